The onboarding content of this brand is spread over separate lists of icons, titles and texts, which belong together only because their positions happen to match. The six brand colors repeat the same page count by hand. Adding, dropping or reordering a page means making the same change in several places, and a slip compiles without complaint while pairing the wrong text with a picture or leaving one list short. Each onboarding page should be described in one place, with its icon, title and text together. Everything the brand class returns today must stay exactly the same.

The class describes its onboarding through parallel arrays. onboardIcons returns six drawable ids, onboardTitles returns six strings and onboardTexts returns six more. Nothing in the types says that entry 2 of one array belongs to entry 2 of the others. The only statement of that rule is the comment on onboardTexts, which says that the entries are aligned by index with the titles and icons.

getBrandColors has the same dependency in a less obvious form. It parses one hex string and then writes the variable color six times into an intArrayOf call. The colors are all equal, so the only information in that list is its length. The length matches the number of onboarding pages, and the page count is probably the reason for it, although how the consumer reads these colors still has to be checked.

The weakness shows as soon as someone edits the content. Suppose a seventh page is added, and the author extends the icons and titles but forgets the texts and the colors. The lengths are then 7, 7, 6 and 6, and the file still compiles. A consumer that walks the pages by icon count and reads the text at index 6 would get an ArrayIndexOutOfBoundsException. Reordering is worse, because moving a title without its text keeps all the lengths equal and only shows the wrong sentence under a heading.

The empty third text makes such a slip more likely. In the present onboardTexts it is a bare "" between two long sentences, and a reader has to count lines to find out that it belongs to the chat title. Somebody tidying the list could easily take it for a leftover. Once it is removed, every later text moves up by one page.

I therefore want one description per page, from which the arrays are derived. A small private class, OnboardPage, holds an icon, a title and a text, and the companion holds a list of six of them called onboardPages. None of the three constructor parameters has a default, so a page that lacks one of them does not compile. That turns the rule from the comment into something the compiler checks.

The overrides have to keep their signatures, because they come from BaseBrand and the code that asks a brand for its onboarding presumably relies on them. I considered exposing a list of pages from the base class instead, which would carry the pairing all the way to the consumer. That would involve the base class and probably every other brand, so it is a larger decision than this file can make. Deriving the existing arrays gives the safety where the content is written and asks nothing of callers.

Another option is to keep the arrays and check in an init block that their lengths agree. That would catch the forgotten text, but only at run time, and it would miss a swapped pair completely. It would also leave the content of one page scattered over three methods. Grouping the fields solves both problems with less machinery, so I prefer it.

The derivation is short. onboardIcons maps the pages to their icon and calls toIntArray, while onboardTitles and onboardTexts map to title and text and call toTypedArray. All of these are in the Kotlin standard library, so no import is needed. Since map keeps the order of the list, the order of the pages in onboardPages is the order in every result.

Each call still builds a new array, as the header comment promises. That matters because arrays are mutable: if a caller overwrites an element of the array it received, the next call must not be affected. The shared object is only the list of pages, which is private, typed as a read-only List and made of instances with val properties. The header comment needs a small correction, because the companion now also holds the onboarding pages next to the communal, service and order modules.

For the colors I keep the parseColor call inside getBrandColors, so the parsing still happens on each call and a malformed string would still fail there and not while the companion is initialised. Only the six repetitions go away: IntArray(onboardPages.size) { color } fills one slot per page. The variable is never reassigned, so it becomes a val, which also suits its use inside the lambda. I do not add a color to OnboardPage, because every page has the same one and six copies would bring back the repetition.

Taking index 2 as an example, the present lines return ic_onboard_image_3 from onboardIcons, "Общайтесь в чате с управляющей компанией 24/7" from onboardTitles and "" from onboardTexts. Under the new lines all three values come from the third OnboardPage, and each method returns the same value at index 2 as before. getBrandColors returns six copies of the color parsed from "#122641" in both versions, since onboardPages has six entries.

Index 1 is worth checking as well, because its title contains a line break: "Контролируйте\nпоказания ИПУ". The fifth text has one too, after "оповещения". These escapes have to move into the page list unchanged, since they shape the text on the screen. The remark about the break in the second title and the one about the empty third text move with the strings, so they sit beside the values they describe. The comments on the methods then only need to say that there is one entry per page, in page order.

There is a small effect on initialisation. The six page objects are created together with the companion, where the service and order modules are already built the same way. They hold only resource ids and string literals, so building them needs no context and should not fail. Mapping six elements per call creates a short temporary list, which is negligible for content that is probably read once when the onboarding opens.

A test should pin down the complete contents of the arrays, because the strings are being moved by hand. It should compare the six icons, titles and texts with literal expected values, including the empty text at index 2 and both line breaks. It should also check that two calls return different array instances, and that changing one leaves the next result intact. A check that the color array is as long as the icon array is useful too, but parseColor belongs to the Android framework, so that one probably has to run on a device or with a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ASERV brand's fixed configuration through BaseBrand overrides, with the same shape
  * as AMEGA but its own color, second onboarding page, about text, chat queue and name. The
- * onboarding and color methods return a new array on each call. The communal, service and order
- * modules sit in the companion, are created once and are shared by every call. Nothing is mutable,
- * and call order does not matter.
+ * onboarding and color methods return a new array on each call. The onboarding pages and the
+ * communal, service and order modules sit in the companion, are created once and are shared by
+ * every call. Nothing is mutable, and call order does not matter.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -17,54 +17,31 @@
 class ASERV: BaseBrand() {
 
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return onboardPages.map { it.icon }.toIntArray()
     }
 
     /**
-     * The "\n" in the second title puts a line break at that point in the text.
+     * One title per onboarding page, in page order.
      */
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Контролируйте\nпоказания ИПУ",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     /**
-     * Six entries, aligned by index with the titles and icons; the third text is empty.
+     * One text per onboarding page, in page order. A page without a text gives an empty string.
      */
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Показания приборов учета снимаются специалистами управляющей компании",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     /**
-     * Parsed on each call as opaque RGB and repeated into all six slots. A malformed hex string
-     * would make parseColor throw IllegalArgumentException.
+     * Parsed on each call as opaque RGB and repeated once per onboarding page. A malformed hex
+     * string would make parseColor throw IllegalArgumentException.
      */
     override fun getBrandColors(): IntArray {
-        var color = Color.parseColor("#122641")
+        val color = Color.parseColor("#122641")
 
-        return intArrayOf(
-            color, color, color, color, color, color
-        )
+        return IntArray(onboardPages.size) { color }
     }
 
     override fun containOnboardingLogo(): Boolean {
@@ -122,6 +99,16 @@
         return about_web
     }
 
+    /**
+     * One onboarding page. The icon, title and text are declared together, so a page cannot be
+     * added without one of them, and moving a page moves all three.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String,
+    )
+
     companion object {
         private const val brandName = "ASERV"
         private const val about_mail = "support@mail.example"
@@ -146,6 +133,43 @@
         private val order = OrderModule(
             true,
         )
+        /**
+         * The onboarding pages in display order; the icon, title, text and color arrays are all
+         * built from this list. A "\n" puts a line break at that point in the text, and the third
+         * page has no text on purpose.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей...",
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Контролируйте\nпоказания ИПУ",
+                text = "Показания приборов учета снимаются специалистами управляющей компании",
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = "",
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок...",
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях",
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы",
+            ),
+        )
     }
 
 }
